The add/edit vitals dialog only understands a dot as the decimal separator. On keyboards and in locales that use a comma, a user who types a weight such as "72,5" or "6,5" inches gets the value rejected exactly as if it were not a number, and the entry is treated as invalid. The dialog should accept a single comma as the decimal separator in both the main field and the inches field. Ambiguous input that mixes separators or has more than one comma should still be rejected. Everything that works today should keep giving the same result.

Today the typed value flows through readValueInBaseUnit, which takes the main field's text and hands it, along with the inches field and the input unit, to computeValue. computeValue turns the main text into a double with Double.valueOf, or uses 0 when the text is empty. When the input unit is feet and the inches field holds text, it parses that text with Double.valueOf too, converts the inches to feet and adds them. Any NumberFormatException thrown along the way is caught in readValueInBaseUnit, which then returns -1, the same signal it gives for a zero or negative result.

The gap is in those two Double.valueOf calls. Java's parser accepts only a dot as the decimal point. A comma is a perfectly normal decimal separator for many users, and soft keyboards in those locales often offer it first. So "72,5" in the main field throws, readValueInBaseUnit returns -1, and the caller probably treats the entry as broken data. The user has no hint that the separator is the problem; the value looks right to them.

Two concrete cases show the difference. With the main field set to "72,5", the inches field empty and kilograms on both sides, the current code throws on Double.valueOf("72,5") and returns -1. With the change the main text reads as 72.5, and the result is whatever UnitConverter.convert gives for 72.5 from kilograms to kilograms. In the feet case, "5" in the main field and "6,5" in the inches field currently fail on the inches parse and return -1. With the change, 6.5 inches converts to about 0.5417 feet, so 5.5417 feet goes into the conversion to the target unit.

I want one small private parser that both call sites share, so the main field and the inches field cannot drift apart in what they accept. It takes the raw text and looks for a comma. With no comma it behaves exactly as Double.valueOf does now, so "5.5", "72", " 80 " and every other input that works today gives the same number as before. With exactly one comma and no dot, it replaces the comma with a dot and parses the result. With more than one comma, or a comma together with a dot, it throws NumberFormatException, which readValueInBaseUnit already turns into -1.

I considered a locale-aware route through NumberFormat or DecimalFormatSymbols. It is tempting, but it ties the result to the device locale, so the same text would parse differently on different phones, and NumberFormat.parse quietly stops at the first character it does not recognise instead of failing. That would turn "72,5kg" or "7.2.5" into a partial number rather than a rejection, which is a worse failure than today's. A plain, locale-independent rule — a dot, or failing that a single comma — is predictable, keeps the existing NumberFormatException path, and needs nothing beyond the standard library.

I also considered treating the comma as a thousands separator in some cases, for instance when exactly three digits follow it. That makes "1,500" read as 1500 for some users and 1.5 for others, and no vital that this dialog stores plausibly needs thousands grouping. So a lone comma is always the decimal separator. The side effect is that "1,000" now reads as 1.0 instead of failing, and I accept that, because the interpretation matches what a comma-decimal user means.

Mixed separators such as "1.000,5" or "1,000.5" fail today because Double.valueOf rejects the comma, and they keep failing under the new rule because a comma next to a dot is refused. Input with two commas, such as "1,2,3", also stays rejected. Both cases give -1, as they do now. A leading or trailing comma becomes a leading or trailing dot, so ",5" reads as 0.5 and "5," reads as 5.0, the same as ".5" and "5." already do.

The empty-text handling stays where it is. computeValue still checks for null or empty before parsing the main field and still gives 0 for empty text, and the inches branch still skips an empty inches field. Because Double.valueOf already trims surrounding whitespace, a whitespace-only main field keeps throwing and returning -1 as before; I deliberately do not make the new parser treat blank as 0, since that would quietly change the meaning of an inches-only entry with a stray space in the main field.

The check for a non-positive result is untouched. "-5,5" becomes -5.5, fails the existing comparison with 0 and still returns -1. The conversions are unchanged too: the parsed number goes into the same UnitConverter.convert calls with the same arguments. Only how the text becomes a double is different.

The comments need small fixes. The class Javadoc says these helpers handle conversion of the typed value, and readValueInBaseUnit's Javadoc lists its failure cases. Both should say that either separator is accepted. The inline comment in readValueInBaseUnit names computeValue as the place where both fields are parsed, and I will mention the comma there so the example is not read as dot-only. The new parser gets its own Javadoc that states the rule and the rejection cases.

Callers are not affected in signature. SaveClickListener and the unit test call readValueInBaseUnit with the same four arguments and get a double back, and every input that produced a number before produces the same number now. The only visible change is that inputs with a single comma and no dot, which used to return -1, now return a converted value. The layout's input type may restrict which characters the keyboard offers; that is probably set in the XML, and it still has to be checked there so users can actually type the comma.

A test should pin down the accepted and rejected cases side by side: "72,5" and "72.5" giving the same result, "5" feet plus "6,5" inches giving the same result as "5" plus "6.5", "1,2,3" and "1.000,5" returning -1, and an empty main field with "6,0" inches in feet mode giving a positive result. It is also worth asserting that a comma in the inches field is ignored when the input unit is not feet, because that branch never parses the second field.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers that wire the add/edit vitals layout: the unit picker, the feet-plus-inches
- * input, and conversion of the typed value.
+ * input, and conversion of the typed value. Typed values may use either a dot or a single comma
+ * as the decimal separator.
  */
 public class VitalsDialogUtils {
     /**
@@ -95,7 +96,9 @@
 
     /**
      * This method will interpret the 2 EditText fields of the UI and determine based on the added values and original unit,
-     * the value converted to the target unit. Returns -1 if any of the values is not valid or the result is not positive
+     * the value converted to the target unit. Returns -1 if any of the values is not valid or the result is not positive.
+     * Both fields accept a dot or a single comma as the decimal separator, so "72,5" reads as 72.5. A value that
+     * mixes a comma with a dot, or holds more than one comma, is not valid.
      */
     static double readValueInBaseUnit(EditText mainEditTextField,
                                       EditText complementaryEditTextFeedback,
@@ -108,8 +111,9 @@
         String initialValue = editable.toString();
         try{
 
-            // Both fields are parsed in computeValue. Example: 5 ft plus 6 in becomes 5.5 ft
-            // before conversion to targetUnit.
+            // Both fields are parsed in computeValue, with a dot or a comma as decimal separator.
+            // Example: 5 ft plus 6 in becomes 5.5 ft before conversion to targetUnit, and so does
+            // 5 ft plus 6,0 in.
             double valueToConvert = computeValue(initialValue, complementaryEditTextFeedback, originalUnit);
             double valueInTargetUnits = UnitConverter.convert(originalUnit.getUnitValue(), targetUnit.getUnitValue(), valueToConvert, false);
             // This also catches an empty main field with no inches, which computes to 0.
@@ -126,20 +130,39 @@
     private static double computeValue(String initialValue, EditText complementaryEditTextFeedback, Unit originalUnit){
         // An empty main field counts as 0, so for feet an inches-only value still produces a
         // result.
-        double valueToConvert = initialValue != null && !initialValue.isEmpty() ? Double.valueOf(initialValue) : 0;
+        double valueToConvert = initialValue != null && !initialValue.isEmpty() ? parseTypedNumber(initialValue) : 0;
         Editable editable = complementaryEditTextFeedback.getText();
         // Inches are added only when the input unit is feet. Otherwise the second field is
         // ignored, even if it is filled in.
         if(isFootUnit(originalUnit.getUnitValue()) && editable != null){
             String inches = editable.toString();
             if(inches != null && !inches.isEmpty()) {
-                double inchesValue = Double.valueOf(inches);
+                double inchesValue = parseTypedNumber(inches);
                 // inches fetched, lets convert them in feets
                 double feetFromInches = UnitConverter.convert(Unit.IN.getUnitValue(), Unit.FT.getUnitValue(), inchesValue, false);
                 valueToConvert = valueToConvert + feetFromInches;
             }
         }
         return valueToConvert;
+    }
+
+    /**
+     * Parses a number typed by the user. A value without a comma is parsed exactly as
+     * Double.valueOf does. A single comma with no dot is read as the decimal separator, so "5,5"
+     * gives 5.5. More than one comma, or a comma together with a dot, is ambiguous and throws
+     * NumberFormatException, as does anything else that is not a number.
+     */
+    private static double parseTypedNumber(String value){
+        int commaIndex = value.indexOf(',');
+        if(commaIndex < 0){
+            // nothing to normalise, keep the usual parsing
+            return Double.valueOf(value);
+        }
+        // a comma is accepted only as the one and only decimal separator
+        if(commaIndex != value.lastIndexOf(',') || value.indexOf('.') >= 0){
+            throw new NumberFormatException("Ambiguous decimal separator in: " + value);
+        }
+        return Double.valueOf(value.replace(',', '.'));
     }
 
     /**
